The request codes in the constants class are scattered among the intent keys and are not final. Any code can reassign them at runtime, which could quietly make two different requests share a code. They also cannot be used as case labels when a screen dispatches its results. The codes should be fixed and unchangeable, gathered in one place so the next free number is obvious, and usable in switch statements. Existing callers must keep working.

Five int fields serve as request codes: PERMISSION_CALLBACK_REQUEST_CODE (8024), ABNORMAL_FEED_BACK_ADD_CAMERA_CODE (8025), DRIVER_SIGNATURE_SIGN (8026), CAMERA_JAVA_REQUEST_CODE (8027) and SCAN_QR_CODE_RESULT (8028). They are declared "public static int" with no final. The header comment says so directly: any code can reassign them. They also sit in four separate spots among the string keys, so whoever adds a sixth code has to search the whole class to find which numbers are taken. The header's promise that each code is used once only holds while nobody writes to these fields.

Callers use them in two ways. They pass them to startActivityForResult, for example with DRIVER_SIGNATURE_SIGN, and they compare them in onActivityResult, for example requestCode == Constants.ABNORMAL_FEED_BACK_ADD_CAMERA_CODE. Both only read the value. Declaring the fields "public static final int" keeps both working. It also makes each field a compile-time constant. Today "case Constants.SCAN_QR_CODE_RESULT:" inside a switch on requestCode fails to compile with "constant expression required". Once the field is final, the same line compiles and the case matches 8028. As a second example, a stray "Constants.DRIVER_SIGNATURE_SIGN = 8025;" compiles today. It would make signature results indistinguishable from the abnormal-feedback camera results. With final it becomes a compile error instead of a runtime mix-up.

I could add final to each int where it stands, touching five scattered lines. That solves the reassignment but not the scattering. So I gather the five codes into one block at the end of the class, in ascending order, with the values aligned. A short comment above the block explains why they are final and that 8029 is the next free number. The values stay exactly as they are, 8024 through 8028. They may be tied to results already in flight, and there is no reason to renumber. The names stay unchanged, so every reference still resolves. Moving a static field within a class does not change how it is referenced.

I leave the string keys alone in this change. Apart from AUTHORITIES, they are intent and bundle keys whose values equal their names. Making them final is a separate concern, and the header comment needs to keep describing them accurately. I rewrite that comment so the ints are described as gathered at the end and final, while the strings remain described as public, static and not final. The old sentence claiming all fields can be reassigned would otherwise become false.

Making the ints compile-time constants means javac inlines their values into the classes that use them. That is harmless here, because the constants live in the same module and get recompiled together. It still needs checking that nothing in the program assigns to any of these five fields, since such an assignment will stop compiling. I expect none, because every use I know of only reads them.

A test should pin down that the five codes are pairwise distinct and hold exactly 8024 to 8028. It should also check that each field carries the final modifier when inspected through reflection, so a later edit cannot quietly drop it. A small switch on SCAN_QR_CODE_RESULT and CAMERA_JAVA_REQUEST_CODE inside the test also proves they work as case labels.

@@ -2,7 +2,8 @@
  * Collects keys and request codes used across screens. Every string field except AUTHORITIES holds
  * its own name as its value; AUTHORITIES holds the app's file provider authority. The int fields
  * are request codes 8024 to 8028, each used once, so results from different requests can be told
- * apart. All fields are public, static and not final, so any code can reassign them.
+ * apart; they are gathered at the end of the class and are final. The string fields are public,
+ * static and not final, so any code can reassign them.
  */
 package com.zentarel.it.wespocket.constant;
 
@@ -24,7 +25,6 @@
     public static String INVOICE_LIST = "INVOICE_LIST";
 
     public static String CONSIGNEE_ID = "CONSIGNEE_ID";
-    public static int    PERMISSION_CALLBACK_REQUEST_CODE = 8024;
 
     public static String ABNORMAL_FEEDBACK_ID = "ABNORMAL_FEEDBACK_ID";
     public static String TITLE_NAME           = "TITLE_NAME";
@@ -38,10 +38,6 @@
     public static String TASK_ID              = "TASK_ID";
     public static String ABNORMAL_FEEDBACK_PICTURE  = "ABNORMAL_FEEDBACK_PICTURE";
 
-    public static int ABNORMAL_FEED_BACK_ADD_CAMERA_CODE = 8025;
-
-    public static int DRIVER_SIGNATURE_SIGN = 8026;
-    public static int CAMERA_JAVA_REQUEST_CODE = 8027;
     public static String ABNORMAL_FEEDBACK_TITLE  = "ABNORMAL_FEEDBACK_TITLE";
 
     public static String END_CUSTOMER_ID  = "END_CUSTOMER_ID";
@@ -50,8 +46,18 @@
 
     public static String SCAN_LICENCE_PLATE = "SCAN_LICENCE_PLATE";
 
-    public static int SCAN_QR_CODE_RESULT = 8028;
-
     public static String HINT = "HINT";
 
+    /*
+     * Request codes for startActivityForResult and permission requests. They are final so that
+     * they are compile-time constants: they cannot be reassigned at runtime and can be used as
+     * case labels when dispatching results. Each value is used once; take the next free number
+     * (8029) for a new request.
+     */
+    public static final int PERMISSION_CALLBACK_REQUEST_CODE   = 8024;
+    public static final int ABNORMAL_FEED_BACK_ADD_CAMERA_CODE = 8025;
+    public static final int DRIVER_SIGNATURE_SIGN              = 8026;
+    public static final int CAMERA_JAVA_REQUEST_CODE           = 8027;
+    public static final int SCAN_QR_CODE_RESULT                = 8028;
+
 }
